The background-wall lookup assumes `member_bgwall` is always a bare file name and pastes it straight after the upload folder address. When the server sends anything else, the download address is wrong. A full http or https address produces a doubled address. A name with a leading slash produces a double slash. A name made only of spaces, or padded with spaces, produces a broken address and a download that cannot succeed.

The lookup should accept both forms. A full address should be used as it is. A bare name should be cleaned and placed under the upload folder. A name that leaves nothing usable should show the default head, just as an empty name does today.

Today the ok branch reads `datas.member_bgwall` into `fragment.bgFileName`. It then checks the name against three empty forms: null, the empty string and the literal text "null". If the name passes, it sets `fragment.bgWallUrl` by concatenating the fixed upload folder address with the name, records that in `profileCache` next to the constructor's `url`, and starts the download. Anything that passes the three checks is treated as a plain file name, with no look at its shape.

That assumption has gaps. A value such as "/wall_1.jpg" yields ".../userbgwall//wall_1.jpg". A value that already begins with "https://" yields the folder address with a second scheme glued to its end. A single space passes all three checks and yields an address ending in a space, so the download is attempted and fails. In none of these cases does the user see the default head, even though the picture cannot load.

I want one small static helper on the callback that turns the raw value into the address to download. It trims the value first. If the value starts with "http://" or "https://", ignoring case, it returns the value unchanged. Otherwise it strips any leading slashes and appends the rest to the same upload folder address used today. If nothing is left, it returns null.

For the case-insensitive scheme test I use `String.regionMatches(true, …)`. It is plain standard library and needs no new import, unlike lowercasing with a `Locale`.

The branch in `onSuccess` keeps the existing three empty-form checks exactly as they are. Only a name that passes them is handed to the helper. The download path then runs when the helper returns an address, and the default-head branch runs otherwise. This way the fallback covers both the old empty forms and the new "nothing usable" result, with no second `setImageResource` call.

I considered rewriting the three checks themselves to trim first. Keeping them and adding the helper leaves the existing rule visible and puts the new rule in one place. I also considered a separate constant for the folder address. The helper is its only user, so the literal stays there with the same value. The address format the server and the cache rely on is unchanged for ordinary names.

Two examples show the difference:

- "wall_1.jpg": before and after, `bgWallUrl` is the folder address followed by "wall_1.jpg", so nothing changes for the normal case.
- " ": before, `bgWallUrl` ends with a space and a download starts. After, the trimmed name is empty, the helper returns null, and `bgWallEdit` shows `cricle_default_head`.

A value starting with "https://" is now downloaded and cached as given, rather than being appended to the folder address. `fragment.bgFileName` still holds the raw server value in every case. Only `bgWallUrl` and what goes into `profileCache` reflect the cleaned address. Callers construct the callback with the fragment and the request path, and that does not change.

Tests should pin down:

- A bare name gives exactly the old address.
- Leading slashes are dropped.
- Mixed-case "HTTP://" and "https://" values pass through untouched.
- Surrounding spaces are trimmed.
- A value of only spaces or only slashes leads to the default head with no download.

The header comment needs one clause noting that a full address is taken as is. The inline comment above the check also has to describe the two accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the background-wall lookup response. When result is ok, it reads datas.member_bgwall,
- * builds the full image URL on the fragment, records it in profileCache together with the url
+ * builds the full image URL on the fragment (a value that is already a full http or https address
+ * is taken as it is), records it in profileCache together with the url
  * given at construction, and asks the fragment to download it. An unusable file name shows the
  * default head drawable instead, and a non-ok result shows datas.errorText in a toast.
  */
@@ -43,10 +44,14 @@
 					if("ok".equals(object.getString("result"))){
 						JSONObject datasObject = object.getJSONObject("datas");
 						fragment.bgFileName = datasObject.getString("member_bgwall");
-						// The same three empty forms apply to the file name, so only a usable name
-						// leads to a download.
+						// The same three empty forms apply to the file name. A usable name may be a bare
+						// file name or a full address; only one that yields an address leads to a download.
+						String fullUrl = null;
 						if(null != fragment.bgFileName && !"".equals(fragment.bgFileName) && !"null".equals(fragment.bgFileName)){
-							fragment.bgWallUrl = "http://203.0.113.10/data/upload/mobile/userbgwall/"+fragment.bgFileName;
+							fullUrl = buildBgWallUrl(fragment.bgFileName);
+						}
+						if(null != fullUrl){
+							fragment.bgWallUrl = fullUrl;
 							fragment.profileCache.updateLocalBgWall(fragment.bgWallUrl,url);
 							AppUtils.log("--11----initBgWall---5------bgWallUrl:"+fragment.bgWallUrl);
 							fragment.downloadBgWall(fragment.bgWallUrl);
@@ -66,5 +71,25 @@
 				AppUtils.showToast(fragment.getActivity(), "请求失败!");
 			}
 		}
+
+		/**
+		 * Turns a member_bgwall value into the address to download. A value that already starts
+		 * with http:// or https:// is kept as it is; a bare file name, with surrounding spaces and
+		 * leading slashes dropped, is placed under the upload folder. Returns null when nothing
+		 * usable remains.
+		 */
+		private static String buildBgWallUrl(String fileName){
+			String name = fileName.trim();
+			if(name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)){
+				return name;
+			}
+			while(name.startsWith("/")){
+				name = name.substring(1);
+			}
+			if("".equals(name)){
+				return null;
+			}
+			return "http://203.0.113.10/data/upload/mobile/userbgwall/"+name;
+		}
 		
 	}
